The product model carries both the current price and the earlier "was" price, but it says nothing about whether the product is actually marked down or by how much. The only discount signal is discountedPrice, which the list adapter tests against exactly 0, and the JSON parser fills in wasPrice but not discountedPrice. So parsed products that dropped in price still get the plain display. The model itself should report whether a real price drop exists, how much is saved, and the percentage off. It should also offer one discount check that covers both sources. The parcel format must not change.

Today the model holds three doubles: productPrice, wasPrice and discountedPrice. They come with getters and setters and nothing else. The only rule written down is on discountedPrice: the adapter treats exactly 0 as no discount. So whether a product counts as discounted depends on one field compared with a literal, and that comparison is made outside the model.

The weak point is how these fields get filled. The parser sets productPrice and wasPrice from the feed, and I do not see it setting discountedPrice. If that holds, every parsed product keeps discountedPrice at its default of 0.0. The list adapter's test, model.getDiscountedPrice() == 0.0, then always picks the plain display. A product whose wasPrice is above its productPrice is marked down in every sense the data supports, yet nothing reports it. The information is in the model; nothing in the model reads it.

I want the model to answer the price question itself, in one place, so the adapters do not each repeat the arithmetic and drift apart. Several questions come up. Is there a real drop from wasPrice? How large is it in money? What is it as a percentage? Then one combined question: should the discounted display be used at all? For that last one the existing exact-0 test on discountedPrice stays valid and simply gains the wasPrice case.

One alternative is to have setWasPrice or setProductPrice fill discountedPrice as a side effect. I reject it. The adapter already gives discountedPrice a meaning. getDiscountedPrice would then start returning values it never returned before. Setters would interact depending on call order. And a product restored from a parcel would carry whatever was derived at write time. Another alternative is to put a derived field into the parcel. That changes the stored layout: five strings, three doubles, four strings. Anything already parcelled would read back shifted. Computing on demand from productPrice and wasPrice avoids all of this. Both values already survive the parcel round trip, so the derived answers come back identical with no new slot.

The core check is a method that reports a price drop only when both prices are usable and wasPrice exceeds productPrice by a meaningful amount. "Usable" means finite and above 0. A wasPrice of 0, the default and probably what the feed gives for items with no earlier price, must not count. A productPrice of 0 or below must not count either; a drop to nothing is more likely missing data than a real offer. NaN and infinities are excluded so that no comparison quietly turns true or false on them.

A meaningful amount needs a threshold rather than a bare greater-than. Prices like 19.99 are not exact in binary. A feed that reports the same price twice, with some float noise, could make wasPrice exceed productPrice by a tiny fraction. I set the threshold at half a cent, 0.005, as a private constant next to the fields. It is small enough that any real markdown in any currency passes. It is large enough that noise does not turn a product into a sale.

The money figure is wasPrice minus productPrice when a drop exists, otherwise 0.0. I leave it unrounded. The adapters probably already format prices for display, and rounding here to two places would be wrong for currencies with a different minor unit. Returning 0.0 outside a drop means a caller can never get a negative saving from a product whose price rose.

The percentage is the drop divided by wasPrice, times 100, rounded to the nearest whole point with Math.round. Rounding matches how "% off" labels are usually shown. There is one edge. A very deep drop, such as wasPrice 1000 and productPrice 0.01, gives 99.999, which rounds to 100. "100% off" would be false, since the product still costs something, so I cap the result at 99. At the other end, a drop of a cent on a large price rounds to 0. The model still reports a price drop, and the percentage is simply 0. The doc comment says so, so the adapter can choose not to show a "0%" badge.

The combined check is discountedPrice != 0.0 or a price drop. I keep the exact-0 comparison on purpose, because the adapter compares exactly 0 today. Any product the adapter treats as discounted now is still discounted under the new check, NaN included: NaN == 0.0 is false in the adapter, and NaN != 0.0 is true here. The new check can only add products, never drop them. The adapter can switch to it without any product losing the discounted display, while products with only a wasPrice gain it.

Some worked values make this concrete. Take wasPrice 19.99 and productPrice 14.99 with discountedPrice left at 0.0, as the parser leaves it. Today the model offers only the raw fields, and the adapter's test sees 0.0 and shows the plain price. Under the new lines the drop check is true, because the difference is about 5.00, far above 0.005. The saving is that difference. The percentage is 5.0 × 100 / 19.99 ≈ 25.01, which rounds to 25. The combined check is true. Now take wasPrice 0 and productPrice 12.5. Here wasPrice is not usable, so the drop check is false, the saving is 0.0, the percentage is 0, and the combined check is false. That matches today's plain display. With wasPrice and productPrice both 12.5 the gap is 0, below the threshold, so again there is no drop.

Comments elsewhere need to follow. The class header describes the price fields only as inputs to the adapter's choice; it should say the model now derives the price drop on demand and does not parcel it. productPrice and wasPrice get short field docs saying which is measured against which and that 0 means no earlier price. The discountedPrice comment should note that the combined check applies the same exact-0 test and that this field does not reflect wasPrice. The empty constructor's comment already says prices start at 0.0; it should add that the new checks are therefore false until prices are set. The parcel constructor's comment on field order should record that the drop needs no slot, so the format stays as it is.

Nothing existing changes. No getter, setter, field, CREATOR or parcel step is touched. The adapter's current discountedPrice test, the grid adapter's use of the currency key and product URL, and the parser's setters all compile and behave exactly as now. The new methods are additions only, and the helper that tests price usability is private and static, so it adds nothing to the public surface.

A test should pin down these cases. First, the 19.99 to 14.99 case: drop true, percentage 25. Then the cases that must report no drop: wasPrice 0; wasPrice equal to productPrice; wasPrice below productPrice; a gap of 0.001; productPrice 0; and NaN in either field. The 1000 to 0.01 case must give 99, not 100. The combined check must be true when discountedPrice is non-zero and wasPrice is 0, so existing behaviour is kept. It must also be true when discountedPrice is 0 and a drop exists. Finally, a product written to a parcel and read back must give the same drop, saving and percentage, which confirms that deriving the values from the parcelled prices is enough.

@@ -3,7 +3,8 @@
  * currency key, and flattens them into an Android Parcel. The Parcel constructor reads back
  * exactly what writeToParcel writes: five strings, then three doubles, then four strings. The
  * product adapter uses the price fields to choose between the plain and discounted display, and
- * builds its links from the product URL.
+ * builds its links from the product URL. The model also derives a price drop from wasPrice and
+ * productPrice on demand; the derived values are not parcelled, since both prices already are.
  */
 package com.lorrivio.model;
 
@@ -11,16 +12,30 @@
 import android.os.Parcelable;
 
 public class GetProductsModel implements Parcelable {
+	/**
+	 * Smallest gap between wasPrice and productPrice that counts as a price drop. Half a cent
+	 * keeps rounding noise in the feed's prices from showing as a sale.
+	 */
+	private static final double MIN_PRICE_DROP = 0.005;
+
 	private String large_ProductImg;
 	private String medium_ProductImageURL;
 	private String small_ProductImageURL;
 	private String setproduct_Image;
 	private String productName;
+	/**
+	 * The price the product sells for now; a price drop is measured down from wasPrice to this.
+	 */
 	private double productPrice;
+	/**
+	 * The earlier price as the feed reports it. It counts as a price drop only when both prices
+	 * are usable and it exceeds productPrice by at least MIN_PRICE_DROP; 0 means no earlier price.
+	 */
 	private double wasPrice;
 	/**
 	 * The adapter treats exactly 0 as no discount, so a new instance's default value shows only
-	 * productPrice.
+	 * productPrice. hasAnyDiscount() applies the same exact-0 test and also counts a price drop
+	 * from wasPrice, which this field does not reflect.
 	 */
 	private double discountedPrice;
 	private String merchantlogo;
@@ -129,8 +144,63 @@
 	}
 
 	/**
+	 * Tells whether wasPrice shows a real price drop: both prices are finite and above 0, and
+	 * wasPrice exceeds productPrice by at least MIN_PRICE_DROP.
+	 * 
+	 * @return true if the product is marked down from wasPrice
+	 */
+	public boolean hasPriceDrop() {
+		if (!isUsablePrice(productPrice) || !isUsablePrice(wasPrice)) {
+			return false;
+		}
+		return wasPrice - productPrice >= MIN_PRICE_DROP;
+	}
+
+	/**
+	 * The amount saved against wasPrice, in the product's currency and unrounded; formatting is
+	 * left to the caller.
+	 * 
+	 * @return wasPrice minus productPrice, or 0 when hasPriceDrop() is false
+	 */
+	public double getPriceDrop() {
+		if (!hasPriceDrop()) {
+			return 0.0;
+		}
+		return wasPrice - productPrice;
+	}
+
+	/**
+	 * The price drop as a whole percentage of wasPrice, rounded to the nearest point. A drop too
+	 * small to reach half a point gives 0, and the result is held at 99 at most, since the product
+	 * still costs more than 0.
+	 * 
+	 * @return the percentage off, from 0 to 99, or 0 when hasPriceDrop() is false
+	 */
+	public int getPriceDropPercent() {
+		if (!hasPriceDrop()) {
+			return 0;
+		}
+		long percent = Math.round((wasPrice - productPrice) * 100.0 / wasPrice);
+		return (int) Math.min(percent, 99L);
+	}
+
+	/**
+	 * Tells whether the product should get the discounted display: either discountedPrice is
+	 * not exactly 0, the test the adapter applies today, or wasPrice shows a price drop.
+	 * 
+	 * @return true if any discount is known for this product
+	 */
+	public boolean hasAnyDiscount() {
+		return discountedPrice != 0.0 || hasPriceDrop();
+	}
+
+	private static boolean isUsablePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0;
+	}
+
+	/**
 	 * Empty constructor for filling fields through the setters; strings start null and prices at
-	 * 0.0.
+	 * 0.0, so hasPriceDrop() and hasAnyDiscount() are false until prices are set.
 	 */
 	public GetProductsModel() {
 	}
@@ -143,7 +213,8 @@
 	 */
 	public GetProductsModel(Parcel in) {
 		// The order must match writeToParcel field for field; the three prices sit between the
-		// product name and the merchant logo.
+		// product name and the merchant logo. The price drop is derived from productPrice and
+		// wasPrice, so it needs no slot of its own and the format stays as it is.
 		large_ProductImg = in.readString();
 		medium_ProductImageURL = in.readString();
 		small_ProductImageURL = in.readString();
